The two reconnect tests depend on each other. If the restart test fails while MPD is stopped, MPD is never started again, so the other test and the later cleanup run against a dead server. The timeout test also assumes the current playlist starts empty, and its status check would accept "playlistlength: 10" as 1. Each test should pass or fail on its own, whatever order they run in.

The restart test calls Program.Mpd.stop(), looks up the Playlist, and checks with assertTimeoutPreemptively that clearCurrent() gives up within ten seconds. Only after that does it call Program.Mpd.start(). If clearCurrent() returns true, or the preemptive timeout fires because the program keeps retrying, an assertion error leaves the method before start() runs. MPD then stays stopped. That is exactly the failure this test exists to catch, and it is the case where the fallout is worst. Whichever test runs next fails for a reason that has nothing to do with it, and the real failure gets buried. To fix this I keep stop() before a try block and put start() in the finally. I leave stop() outside the try on purpose: if stop() itself throws, calling start() on a server that never stopped would hide the first error.

The timeout test has the opposite weakness. It waits for tableCurrent to reach exactly one row, so it assumes the current playlist is empty when it begins. The restart test's own comment already admits the order is not fixed. It reads its row count because "the other test may already have filled the current playlist". The restart test only leaves the playlist empty if it reaches its final clear. If it fails earlier, even with the finally in place, MPD comes back up with its extra row still there. The timeout test then waits for a count of 1 that never arrives. So the timeout test should read the row count before it starts and wait for rows + 1, as its sibling does. When the playlist starts empty, rows is 0 and the wait is still for exactly one row, so no check gets looser.

The status check uses contains("playlistlength: 1"). That is a substring test. A status holding "playlistlength: 10" or "playlistlength: 12" passes it too. Once the expected length is rows + 1, the check has to compare the whole line. I split the status reply with lines() and look for a line equal to "playlistlength: " + (rows + 1). Take an empty start: today "playlistlength: 1" passes and "playlistlength: 11" also passes. With the new check only the first passes. Take a start with two rows left behind: today the wait for one row never ends. With the new lines the test waits for 3 rows and expects the exact line "playlistlength: 3".

I read the table through Program.get(Frame, "tableCurrent") before the lambda, as the restart test already does. The lambda then only captures effectively final locals and calls getRowCount(), so it no longer needs getQuietly. The row count is taken before the first three-second sleep, so the pause still outlasts the two-second timeout before the double-click, and the rating and library checks later in the test are unaffected.

I leave the library size check of five songs alone. It depends on dylan-1 being added once, and neither test's order changes that.

@@ -45,13 +45,19 @@
 	
 	@Test
 	void firstActionsAfterATimeoutWork() throws Exception {
+		JTable current = Program.get(Frame, "tableCurrent");
+		// The row count is read, not assumed, since the other test may have run first and left
+		// songs in the current playlist if it failed before clearing it.
+		int rows = current.getRowCount();
 		Manager.updateSongRating("abba-1.flac", "4");
 		// Three seconds outlasts the two-second timeout, so MPD has dropped the connection before
 		// the double-click.
 		Thread.sleep(3000);
 		PlayerTest.doubleClick(Program.get(Frame, "tableSongs"), 0);
-		Program.until(() -> Program.<JTable>getQuietly(Frame, "tableCurrent").getRowCount() == 1);
-		assertTrue(Program.Mpd.command("status").contains("playlistlength: 1"));
+		Program.until(() -> current.getRowCount() == rows + 1);
+		// The whole status line is compared, so a length such as 10 does not pass for 1.
+		String length = "playlistlength: " + (rows + 1);
+		assertTrue(Program.Mpd.command("status").lines().anyMatch(line -> line.equals(length)));
 		
 		Thread.sleep(3000);
 		Program.Mpd.addSong("dylan-1", "Dylan", "Desire", "Hurricane", "Folk", "1976", 1, 30);
@@ -67,11 +73,16 @@
 	void hostChangesShowAgainAfterMpdRestarted() throws Exception {
 		JTable current = Program.get(Frame, "tableCurrent");
 		Program.Mpd.stop();
-		// An action while MPD is away fails once instead of trying again and again.
-		Playlist lists = Program.get(Lyra.Self, "Lists");
-		// The preemptive timeout fails the test instead of letting a retry loop hang it.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFalse(lists.clearCurrent()));
-		Program.Mpd.start();
+		try {
+			// An action while MPD is away fails once instead of trying again and again.
+			Playlist lists = Program.get(Lyra.Self, "Lists");
+			// The preemptive timeout fails the test instead of letting a retry loop hang it.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertFalse(lists.clearCurrent()));
+		} finally {
+			// MPD is started again even when the check above fails, so a failure here does not
+			// leave the other test and the final close without an MPD.
+			Program.Mpd.start();
+		}
 		// The row count is read, not assumed, since the other test may already have filled the
 		// current playlist.
 		int rows = current.getRowCount();
